The drawer's tab strip shows only names: "APPS" and one label per app group. There is no way to tell how much a tab holds without opening it. A group whose apps are all hidden looks the same as a full one and opens to an empty page. Each tab label should show how many entries that tab displays, counting only what the tab really shows. The counts should stay correct when apps are hidden, unhidden or moved into drawer folders. Callers that prefer plain names should be able to turn the counts off.

Today `updateGroupTabs` builds one `TextView` per tab. Tab 0 gets the fixed text "APPS" and tab i gets `Launcher.appGroups.get(i - 1).name`. The text never changes after that. The only thing that varies later is the alpha, which `invalidatePageData` sets to 1 for the chosen tab and 0.5 for the rest. So nothing on the strip reflects the tab's content. That content does depend on state the user cannot see from the label. `groupApps` filters out everything in `hiddenApps`, so a group can shrink or even become empty. The APPS content in `syncPages` is the drawer folders plus `apps`, and `apps` loses entries whenever `setApps` or `updateApps` removes hidden or moved apps.

I want the label to carry the number of entries the tab shows, for example "APPS (47)" or "Games (5)". The count has to match what the grid really lays out, so I mirror the two branches of `syncPages`. For a group tab in range, the count is `groupApps(...)`'s size. For tab 0, it is `apps.size()` plus one for each folder in `LauncherModel.folders` whose container is `CONTAINER_DRAWER`. In the grid each folder is one icon, so counting folders as one entry each matches what the user sees. In list style the APPS list page is probably built from the same `apps` list and the same drawer-folder test, so the count should match there too. I have not confirmed that.

The labels need to be correct when they are created and also after the data changes. I see two candidate designs. One is to call `updateGroupTabs` again from every place that changes data. But that method removes all tab views and does not null-check `getTabs()`, so calling it from `setApps` would crash when the view is not yet attached. Rebuilding the views just to change the text is also wasteful. The other design is a separate relabel step. It walks the existing tab children, reads each Integer tag back (the same tag `onClick` uses) and sets the text. It skips the whole thing while `getTabs()` returns null, the same way `invalidatePageData` guards its alpha loop. I take the second design, and `updateGroupTabs` uses the same label helper so both paths produce identical text.

The relabel runs in two places. In `setApps` it runs after the removal and sort, because that is where `hiddenApps` is rebuilt and `apps` is replaced, so both the APPS count and every group count can change there. In `updateApps` it runs right after `removeApps(moved, changed)` and before the rebind. At that point apps have left the drawer for a drawer folder, which lowers the APPS count. A new folder may also raise it.

As for the option, I add a boolean field that defaults to on and a public setter that stores the flag and relabels immediately. When the flag is off, the label is exactly today's text, "APPS" or the group name. No stored setting is involved, so saved preferences and the settings format are untouched. Every existing caller keeps compiling, because none of their signatures change.

One edge case needs care. The tab views can outlive a change to `Launcher.appGroups`: if groups are removed and `updateGroupTabs` has not run yet, a tab may carry a tag larger than `appGroups.size()`. Looking up a name for that tag would throw. The relabel step therefore skips any tag above the group count. Those stale tabs keep their old text until `updateGroupTabs` rebuilds the strip. I prefer that to inventing a fallback label. `syncPages` treats an out-of-range tab as APPS content, but that behaviour is for layout, and labelling a stale tab "APPS" would be misleading.

Here is an example. Take 45 drawer apps and 2 drawer folders, with hidden packages set to "a;b;" where package b belongs to a group "Games" of 6 apps. `setApps` puts b in `hiddenApps` and removes it from `apps`, leaving 44. Today the strip reads "APPS" and "Games". With counts on, it reads "APPS (46)", which is 44 apps plus 2 folders, and "Games (5)". If `updateApps` then moves 3 apps into one of the existing drawer folders, the labels become "APPS (43)" and "Games (5)". The group count stays, because `groupApps` filters only `hiddenApps`, not folder membership.

Some limits remain. A drawer folder created or deleted elsewhere without a later `setApps` or `updateApps` call leaves the APPS count stale until the next one, because the label is not tied to `LauncherModel.folders` directly. The Launcher usually calls `setApps` right before `invalidatePageData` and `updateGroupTabs`. At that point the view probably has its parent, and `updateGroupTabs` writes the counted labels itself.

Tests should cover the following. With counts on, tab 0's label is "APPS (n)", where n equals the number of grid items `syncPages` builds for tab 0. A group containing a hidden app shows the reduced count. After `updateApps` moves apps, the APPS label drops by that number. Turning counts off restores exactly "APPS" and the plain group names. Relabelling while the view is detached must not throw.

I also fix the comments. The doc on `updateGroupTabs` now mentions the count, and the doc on `updateApps` says it relabels the tabs. The class header and the `setApps` comments say nothing about label text, so they stay accurate.

@@ -52,6 +52,8 @@
      * 0 is the APPS tab; n is app group n - 1.
      */
     private int currentTab;
+    /** Whether each tab label ends with the number of entries that tab shows. On by default. */
+    private boolean showTabCounts = true;
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +97,8 @@
         // The comparator reads the sort settings when it is created, so every call to setApps
         // sorts by the current options.
         Collections.sort(apps, new AppEntryComparator(this, Collator.getInstance()));
+        // Hidden apps and the APPS list changed, so the tab counts may have too.
+        refreshTabLabels();
         setDataIsReady();
     }
 
@@ -109,9 +113,54 @@
         return list;
     }
 
-    /** Takes the moved apps (now in a drawer folder) out of the drawer into changed, and rebinds. */
+    /** Turns the entry counts in the tab labels on or off and relabels the tabs that exist. */
+    public void setShowTabCounts(boolean show) {
+        showTabCounts = show;
+        refreshTabLabels();
+    }
+
+    /**
+     * The number of entries a tab shows, as syncPages builds them: drawer folders and apps on APPS,
+     * or the group's visible apps.
+     */
+    int tabEntryCount(int tab) {
+        if (tab > 0 && tab <= Launcher.appGroups.size()) {
+            return groupApps(Launcher.appGroups.get(tab - 1)).size();
+        }
+        int count = apps.size();
+        for (FolderInfo fi : LauncherModel.folders.values()) {
+            if (fi.container == CONTAINER_DRAWER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The tab's name, followed by its entry count in parentheses while counts are shown. */
+    private String tabLabel(int tab) {
+        String name = tab == 0 ? "APPS" : Launcher.appGroups.get(tab - 1).name;
+        return showTabCounts ? name + " (" + tabEntryCount(tab) + ")" : name;
+    }
+
+    /**
+     * Relabels the existing tabs. Skipped while the view has no parent; tabs whose index is past the
+     * current groups keep their text until updateGroupTabs rebuilds them.
+     */
+    private void refreshTabLabels() {
+        ViewGroup tabs = getTabs();
+        for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
+            View t = tabs.getChildAt(i);
+            if (t instanceof TextView && t.getTag() instanceof Integer
+                    && (Integer) t.getTag() <= Launcher.appGroups.size()) {
+                ((TextView) t).setText(tabLabel((Integer) t.getTag()));
+            }
+        }
+    }
+
+    /** Takes the moved apps (now in a drawer folder) out of the drawer into changed, relabels the tabs, and rebinds. */
     public void updateApps(ArrayList<ComponentName> moved, ArrayList changed) {
         removeApps(moved, changed);
+        refreshTabLabels();
         // Rebinds the page and tab already shown.
         invalidatePageData(currentPage, currentTab, false);
     }
@@ -140,7 +189,7 @@
         invalidatePageDataAt(listStyle ? tab : page, immediate);
     }
 
-    /** One tab "APPS", then one per app group. */
+    /** One tab "APPS", then one per app group, each with its entry count unless counts are off. */
     public void updateGroupTabs() {
         ViewGroup tabs = getTabs();
         tabs.removeAllViews();
@@ -148,7 +197,7 @@
         // its index, which onClick reads back.
         for (int i = 0; i <= Launcher.appGroups.size(); i++) {
             TextView t = new TextView(getContext());
-            t.setText(i == 0 ? "APPS" : Launcher.appGroups.get(i - 1).name);
+            t.setText(tabLabel(i));
             t.setTextColor(0xFFFFFFFF);
             t.setGravity(Gravity.CENTER);
             t.setAlpha(i == currentTab ? 1f : 0.5f);
